The two wait conditions in the test helper, one on a fixed object's field and one on a live screen's field, each spell out the same anonymous condition with its own try/catch that treats any failure as "not yet". Every new condition would copy that boilerplate again. The wait rule should live in one place, and both conditions should keep behaving exactly as they do now.

Both `is` and `has` return an anonymous `Emulator.Condition` whose `holds()` wraps a reflective read in `try { ... } catch (Exception e) { return false; }`. The only real difference is the test inside. `is` reads a field of a given object, or a public static field of `Game` when the object is null, and compares it with a value. "set" means any non-null value, and null means null. `has` looks up the live screen by class name and compares an int field with a number. The waiting code, `press`, `until` and the keyed `key` overload, only ever sees `holds()`. So the try/catch is the shared part, and it exists twice.

I want to state that rule once: while the emulator's screens are changing, a reflective read that throws means the condition does not hold yet. The plan is a small private `Probe` interface whose `test()` may throw, plus a private `check(Probe)` that builds the `Emulator.Condition` around it and turns any exception into false. `is` and `has` then contain only their comparisons. I considered making `has` reuse `is`, but they do not compare the same way. `has` goes through `num`, so any `Number` field matches on `intValue()`. `is` uses `equals`, which would fail for a byte or short field against an Integer. `has` also looks the screen up again on every call, while `is` holds one object. Merging them would change results, so I keep the comparisons separate and share only the wrapper. I also considered an abstract class implementing `Emulator.Condition`, but that only works if `Condition` is an interface. The anonymous `new Emulator.Condition() { ... }` form works either way, so `check` keeps that form.

Nothing a caller can see changes. Both methods keep their signatures and their final parameters. The catch still takes `Exception`, so runtime exceptions still count as not holding, exactly as now, and errors still propagate. `Probe` and `check` are private, so no other test can depend on them. The comment on `is` stays true. Inside the anonymous `Probe` in `has`, `screen(screen)` still resolves as it does today, because the parameter name and the method name live in separate namespaces.

Two examples. `is(table, "volumePanel", "set")` while the popup panel is still null reads null, and "set" asks for non-null, so it gives false before and after. Once the field is assigned it gives true. `has("TableCanvas", "state", 3)` before any table is registered gets null from `screen`, so `s != null` fails and it gives false in both versions. If the field name were wrong, `getDeclaredField` would throw `NoSuchFieldException`. Today the inline catch turns that into false, and afterwards `check` does the same.

The existing tests that wait through `press`, `until` and `key` with a state are the check here. They cover `is` on both a static `Game` field and a screen field, and `has` on several screens. If each of them still passes or fails the same way, the wrapper behaves as before. A future condition only needs a new `Probe`.

@@ -67,11 +67,25 @@
 
     /** The field of the object (of Game where it is null) has the value; a value of "set" asks for any but null. */
     static Emulator.Condition is(final Object o, final String field, final Object value) {
+        return check(new Probe() {
+            public boolean test() throws Exception {
+                Object now = o == null ? Game.class.getField(field).get(null) : get(o, field);
+                return "set".equals(value) ? now != null : value == null ? now == null : value.equals(now);
+            }
+        });
+    }
+
+    /** A test of the screens' state, whose reads may fail while the screens change. */
+    private interface Probe {
+        boolean test() throws Exception;
+    }
+
+    /** The condition that holds when the probe passes; a probe that throws counts as not passing yet. */
+    private static Emulator.Condition check(final Probe probe) {
         return new Emulator.Condition() {
             public boolean holds() {
                 try {
-                    Object now = o == null ? Game.class.getField(field).get(null) : get(o, field);
-                    return "set".equals(value) ? now != null : value == null ? now == null : value.equals(now);
+                    return probe.test();
                 } catch (Exception e) {
                     return false;
                 }
@@ -115,15 +129,11 @@
 
     /** The live screen's field has the value. */
     static Emulator.Condition has(final String screen, final String field, final int value) {
-        return new Emulator.Condition() {
-            public boolean holds() {
-                try {
-                    Object s = screen(screen);
-                    return s != null && num(s, field) == value;
-                } catch (Exception e) {
-                    return false;
-                }
+        return check(new Probe() {
+            public boolean test() throws Exception {
+                Object s = screen(screen);
+                return s != null && num(s, field) == value;
             }
-        };
+        });
     }
 }
